The home screen sets the item count of `productRecycler` from the sections that have content. It leaves out the planning section even though the same routine has just posted the limited planning container for it. `postValue` delivers later, so the planning adapter cannot show that content yet. The result is that whenever a planning container is posted, the count is one lower than the number of sections about to appear. The count should include the planning section whenever a container is posted for it, so the list is sized for everything the home screen will show.

The lambda first reads `planningInfoState` and `limitPlanningInfo()` from the view model. It posts a `ProcessState` that wraps the limited container with `Failed.INSTANCE`. It then checks eleven adapters, notification through booking-order info. Each one whose `getCurrentList()` is non-empty adds one to `i`, and `i` goes to `productRecycler.setItemCount`. The header comment and the inline comments agree that the range is 0 to 11 and that the planning container adapter is left out.

The trouble is what that leaving out means in practice. The same routine that counts the sections has just handed the planning section its content. By the code's own comment, `postValue` delivers later, so at counting time the planning adapter has not seen the posted container. Reading that adapter would not help either. It would still hold whatever it held before, usually nothing at this point. So whenever a planning container is posted, a section is about to become visible, and the count given to `productRecycler` leaves it out. The recycler ends up sized for one section fewer than the screen will show.

There are two ways to account for it. I could switch to `setValue`, or defer the count until the posted value arrives, and then read the planning adapter like the other eleven. That changes when observers of `planningInfoState` run and which thread they run on. It also moves the item count out of this call entirely. Both are behaviour changes that callers and observers may rely on. The simpler and safer route is to count the planning section from the container the routine itself posts. That value is already in a local, `limitPlanningInfo`, and it is exactly what the planning section will display. So I treat a non-null `limitPlanningInfo` as one more section.

The condition I use is `limitPlanningInfo != null`. The method probably comes from Kotlin code whose declared nullability I have not checked. If it is declared non-null, the check is always true, and the planning section then always counts. That matches a section that is always posted content. If it can return null, a null container means nothing for the planning section to show, and it correctly adds nothing. I do not try to look inside `PlanningInfoContainer` for an empty inner list. Its fields are not used anywhere in this routine, and guessing at them would be worse than counting the section once, as the other adapters are counted once regardless of their list length.

Placement matters because of the notification block. Today it sets `i = 1` rather than incrementing, with a comment justifying that `i` is still 0 there. Once the planning check sits between the initial `int i = 0` and the notification check, that justification no longer holds. `i` may already be 1, and `i = 1` would silently swallow the planning section whenever the notification adapter is non-empty. So the notification block must become `i++` like the others, and its comment must go. I put the planning check directly after the post, where `limitPlanningInfo` is already in hand. Putting it after all eleven adapters would work too, but it would separate the check from the value it inspects.

The comments need mending in three spots. The header says eleven adapters, a range of 0 to 11, and that the planning container adapter is not counted. It now has to say the planning section is counted once from the posted container when that container is non-null, and that the range is 0 to 12. The comment above the post claims the post has no effect on the counts below. That is no longer accurate in spirit, because the posted value now feeds the count. It should instead explain why the count reads the local container rather than the adapter. The worked example near the end also needs updating, because its result now depends on the planning container.

For a concrete case, take only the notification and small-banner adapters holding items. With the present lines and a non-null limited container, `i` is set to 1 by the notification block and incremented to 2 by the small-banner block. `setItemCount(2)` is called, even though three sections will appear once the planning state is delivered. With the new lines, the planning check raises `i` to 1, notification raises it to 2, small banner to 3, and `setItemCount(3)` is called. If `limitPlanningInfo()` returned null in the same situation, both versions give 2.

A second case shows why the `i = 1` line cannot stay. Say the limited container is non-null and only the notification adapter holds items. Keeping `i = 1` with the new planning check would give 1 instead of 2, which is the same under-count in a different form. With `i++` it gives 2. When every adapter is empty but a container is posted, the new count is 1 where the old one was 0. That is the case where the difference is most visible, because the recycler goes from no items to one.

Nothing else in the routine changes. The state is still posted before counting, with the same `ProcessState` arguments. The eleven adapters are checked in the same order with the same `checkNotNullExpressionValue` messages. The count is still set once on `productRecycler` through the `DeliveryListBinding` cast, and the lambda still returns `Unit.INSTANCE`. The constructor and the public `fragment` field keep their shape, so anything that builds this lambda from a `HomeFragment` keeps working unchanged.

A test should pin the planning contribution on its own and its interaction with the notification block. With a non-null limited container and all adapters empty, the recycler should receive 1. With a non-null container and a non-empty notification adapter only, it should receive 2, which catches a regression back to assignment. With a null container and the notification and small-banner adapters filled, it should receive 2. With a non-null container and all eleven adapters filled, it should receive 12, the new upper bound. It is also worth asserting that `planningInfoState` still receives a state carrying the same container, so that counting from the local does not drift from what is actually posted.

One thing still has to be checked outside this routine. Whatever consumes `productRecycler`'s item count, probably a placeholder or skeleton layout, must cope with a value of 12. If it sizes a fixed pool or clamps at 11, that limit needs raising. The routine itself makes no assumption about the upper bound beyond the header comment.

@@ -1,9 +1,11 @@
 /*
- * Posts the view model's limited planning container to planningInfoState. It then counts how many
- * of eleven home-section adapters currently hold any items, and sets that count as the item count
- * of productRecycler on the fragment's binding. Each adapter adds at most one, whatever the length
- * of its list, so the count runs from 0 to 11. The planning container adapter is not among those
- * counted.
+ * Posts the view model's limited planning container to planningInfoState. It then counts the home
+ * sections that have or are about to have content, and sets that count as the item count of
+ * productRecycler on the fragment's binding. The planning section counts once when the container
+ * it was just posted is non-null; it is counted from that container rather than from its adapter,
+ * which has not received the posted value yet. Each of eleven other home-section adapters adds one
+ * when it currently holds any items, whatever the length of its list, so the count runs from 0 to
+ * 12.
  */
 package app.home;
 
@@ -30,17 +32,22 @@
     @Override // Function0
     public final Object invoke() {
         int i = 0;
-        // The planning state is posted first. postValue delivers it later, so it has no effect on
-        // the counts below.
+        // The planning state is posted first. postValue delivers it later, so the planning
+        // container adapter does not hold it yet when the sections are counted below; the
+        // planning section is counted from the posted container instead.
         MutableLiveData planningInfoState = this.fragment.getViewModel().planningInfoState;
         PlanningInfoContainer limitPlanningInfo = this.fragment.getViewModel().limitPlanningInfo();
         planningInfoState.postValue(new ProcessState<>(Failed.INSTANCE, limitPlanningInfo, null, 4));
+        // The planning section shows once the posted state arrives, so it counts as one section.
+        if (limitPlanningInfo != null) {
+            i++;
+        }
         // Count the home sections that currently have content
         List<?> currentList = this.fragment.getNotificationContainerAdapter().getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "notificationContainerAdapter.currentList");
-        // i is still 0 here, so setting it to 1 is the same as adding one.
+        // i may already hold the planning section, so this adds one rather than setting it.
         if (!currentList.isEmpty()) {
-            i = 1;
+            i++;
         }
         List<?> currentList2 = this.fragment.getTopBannersAdapter().getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList2, "topBannersAdapter.currentList");
@@ -90,8 +97,9 @@
         }
         List<?> currentList11 = this.fragment.getBookingOrderInfoContainerAdapter().getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList11, "bookingOrderInfoContainerAdapter.currentList");
-        // Example: if only the notification and small-banner adapters hold items, i ends at 2, and
-        // that value is then set on productRecycler.
+        // Example: if only the notification and small-banner adapters hold items, i ends at 2 when
+        // no planning container was posted and at 3 when one was, and that value is then set on
+        // productRecycler.
         if (!currentList11.isEmpty()) {
             i++;
         }
